The staggered grid of collected feeds always has two columns, however wide the window is. On a tablet, a phone in landscape or a large split-screen window, each card is stretched to half the width and few feeds fit on the screen.

The grid should show three columns from 600dp of window width and four from 840dp, and keep two below that or when the width is unknown. If the window is resized while the page stays open, the grid should adapt and stay at the first feed that was visible. The vertical list stays as it is.

createLayoutManager picks between two layouts. When TorreVelSwitch.isAbTestOn() or isEmptyPage() is true, it builds a CustomStaggeredGridLayoutManager with the literal 2 as its column count, and otherwise it returns a LinearLayoutManager. Nothing in that choice looks at the size of the window, so the literal 2 applies to a narrow phone and to a wide tablet alike.

The cost shows up as soon as I put numbers in. In a window 411dp wide, two columns give each card roughly 205dp, which suits a feed card. In a window 1280dp wide, the same two columns give each card about 640dp. A card that wide is mostly stretched picture, and the reader has to scroll much further to see the same number of feeds.

I want the column count to follow the window width in a few fixed steps. Below 600dp the grid keeps its two columns, from 600dp it uses three, and from 840dp it uses four. These are the usual Android breakpoints for medium and expanded windows, so they should match what people expect from other adaptive screens. At 1280dp the cards drop from about 640dp to 320dp, and at 800dp they drop from 400dp to about 267dp.

One alternative is to divide the width by a desired card width and use whatever number comes out. That adapts more finely, but it can change the count on ordinary phones, where two columns are right today. With fixed steps, every window under 600dp gets exactly the count it has now, and the whole rule can be read in one short function.

Another alternative is an integer resource with width qualifiers. That would be idiomatic too, but it spreads the rule over several resource files, while the choice between grid and list already lives in createLayoutManager. Keeping the widths and counts as private constants of the fragment leaves the decision in one place. It also lets the same function serve both the creation of the grid and a later resize.

For the width I read screenWidthDp from the configuration and not the measured width of the RecyclerView. When the layout manager is created, the RecyclerView has probably not been laid out yet, so its measured width would often be zero. The configuration value is known as soon as there is a context, and in split screen it describes the window of the app. It does assume that the grid fills most of the window, which is probably true for both hosts of this fragment.

The existing LinearLayoutManager branch passes a nullable context, so I do not want the grid branch to start demanding an attached fragment. I therefore read the width through safe calls and fall back to Configuration.SCREEN_WIDTH_DP_UNDEFINED, whose value is 0. Zero is below 600, so an unknown width gives two columns, which is the present behaviour.

Choosing the count at creation is not enough. If the hosting activity declares that it handles size changes itself, the fragment and its layout manager survive a rotation or a split-screen resize, and the grid would keep the count it started with. I override onConfigurationChanged for that case and derive the count from the new configuration. If the activity does not handle the change, it is recreated and createLayoutManager makes the choice again, so both paths end with the same count for the same width.

The resize code must not disturb the vertical list. It takes the current layout manager with a safe cast to StaggeredGridLayoutManager and returns if the cast fails, which covers both the LinearLayoutManager and a RecyclerView that does not exist yet. I test the actual layout manager instead of repeating the condition from createLayoutManager, because that condition contains an A/B switch, and the switch may have a different value by the time the window changes. The cast relies on CustomStaggeredGridLayoutManager being a subclass of StaggeredGridLayoutManager, which its name and its use of the VERTICAL constant make very likely.

Many configuration changes do not cross a breakpoint. If the window goes from 620dp to 700dp, the count is three before and after, so the code returns before it touches the adapter. If it goes from 411dp to 891dp, the count goes from two to four and the grid has to be rebuilt. I then call notifyDataSetChangedWrap, which onBlockEvent already uses on this adapter, because a bound card may have sized its picture for the old column width. Setting spanCount alone would lay the cards out again without binding them again.

A rebuild like that could move the reader to another part of the list, so I record the first visible position before changing the count. findFirstVisibleItemPositions returns one entry per column, and an entry is NO_POSITION when its column has no visible item. The smallest remaining value is the feed the reader sees first. With entries 7 and 6 the result is 6, and the grid then places item 6 at its top edge. A card that was half scrolled off therefore becomes fully visible, which is a small shift but keeps the reader at the same feed.

If no column has a visible item, the list is empty or not laid out yet. In that case I only set the new count and return, since there is no card to bind again and no place to restore. The next feeds that arrive are laid out with the new number of columns. This also avoids a needless adapter notification while the page is showing a loading or empty state.

For callers the change is purely visual. CollectionActivity and PersonalHomeActivity both construct the fragment with CollectFragment(), and that keeps working because there is no new argument and no new constructor parameter. Two things still have to be checked on a wide screen. Item spacing may have been written with exactly two columns in mind, and a first page of feeds may no longer fill four columns, in which case load-more, probably triggered by scrolling, might not start on its own.

A test should pin the breakpoints exactly: 0 and 599 give two columns, 600 and 839 give three, and 840 gives four. A second test should scroll the personal grid, deliver a configuration that crosses a breakpoint, and check both the new spanCount and that the first visible feed is still at the top. A third should send the same configuration to the vertical list and expect no change in its layout manager. I also correct the comment in createLayoutManager that speaks of a two-column grid, because it would otherwise be false for wide windows.

@@ -3,10 +3,13 @@
  * argument. Personal mode shows the top view, allows load-more and has an empty and permission
  * state for another user's page. The other mode hides the top view, needs login, and its jumpPage
  * opens the main activity. Main-thread EventBus subscribers keep items current on collection, sync
- * and block events, handing list edits and feedMap to CollectionListHelper.
+ * and block events, handing list edits and feedMap to CollectionListHelper. Where the feeds are
+ * laid out as a staggered grid, the column count follows the window width, also when the window is
+ * resized while the page stays open.
  */
 package com.oblatia.community.ui.collection
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +49,23 @@
  */
 class CollectFragment : BaseNeedCheckPermissionFeedsRefreshFragment<CommunityFeedModel, CommunityFeedWrapModel, FeedRepository>(), CollectionHost, PraiseListener {
 
+    companion object {
+        /**
+         * Window width in dp from which the staggered grid uses MEDIUM_COLUMN_COUNT.
+         */
+        private const val MEDIUM_WIDTH_DP = 600
+        /**
+         * Window width in dp from which the staggered grid uses EXPANDED_COLUMN_COUNT.
+         */
+        private const val EXPANDED_WIDTH_DP = 840
+        /**
+         * Columns in a narrow window, and also when the window width is unknown.
+         */
+        private const val COMPACT_COLUMN_COUNT = 2
+        private const val MEDIUM_COLUMN_COUNT = 3
+        private const val EXPANDED_COLUMN_COUNT = 4
+    }
+
     /**
      * Defaults to false when the argument is absent; layout, paging, messages, login and event
      * handling all branch on it.
@@ -88,15 +108,29 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Since isEmptyPage returns isPersonal, personal mode always gets the two-column staggered
-        // grid; the other mode gets it only when the TorreVel switch is on and otherwise uses a
-        // vertical list.
+        // Since isEmptyPage returns isPersonal, personal mode always gets the staggered grid; the
+        // other mode gets it only when the TorreVel switch is on and otherwise uses a vertical
+        // list. The grid starts with the column count that fits the current window width.
         return if (TorreVelSwitch.isAbTestOn() || isEmptyPage()) {
-            CustomStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+            val widthDp = context?.resources?.configuration?.screenWidthDp
+                    ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+            CustomStaggeredGridLayoutManager(columnCountFor(widthDp), StaggeredGridLayoutManager.VERTICAL).apply {
                 this.isAutoMeasureEnabled = true
             }
         } else {
             LinearLayoutManager(this@CollectFragment.context)
+        }
+    }
+
+    /**
+     * Number of staggered grid columns for a window that is widthDp wide. An undefined width is 0
+     * and so falls into the narrow case.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMN_COUNT
+            widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+            else -> COMPACT_COLUMN_COUNT
         }
     }
 
@@ -177,6 +211,39 @@
 
     override fun getLoadingText(): String {
         return DynamicLangController.getPluginString(R.string.community_collect_no_permission)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the hosting activity handles the size change itself; a recreated
+        // fragment gets its column count from createLayoutManager.
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Changes the column count of the staggered grid and keeps the first visible feed at the top.
+     * Does nothing for the vertical list or when the count is already right.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val gridLayoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) return
+        // Read before the change, because the new columns start out without any items.
+        val firstPosition = findFirstVisiblePosition(gridLayoutManager)
+        gridLayoutManager.spanCount = columnCount
+        if (firstPosition == null) return
+        // Cards are bound again, since their content may be sized for the old column width.
+        adapter?.notifyDataSetChangedWrap()
+        gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
+    }
+
+    /**
+     * Smallest visible position over all columns, or null when no item is laid out.
+     */
+    private fun findFirstVisiblePosition(gridLayoutManager: StaggeredGridLayoutManager): Int? {
+        return gridLayoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull()
     }
 
     override fun onRefreshStart() {
